Simplify FamilyDataActivity without changing what it does. The same view binding cast is written out in both initEvent and initView. Filling the list goes through two nested when expressions whose branch values nobody uses, only to decide whether there is anything to show. The captain power is a bare 3, while the default power has a name. In the quit sheet listener, closing the sheet and asking for confirmation run together in one method, and its two log messages repeat the same opening text. Visible behaviour, log texts and everything other classes use must stay the same.

The screen works today, so this is purely about making it easier to read and safer to modify. I want each fact stated once and each method to say plainly what it decides. Four things get in the way: a repeated cast, an overbuilt emptiness check, an unnamed number, and a listener method that mixes two steps.

The cast comes first. Both initEvent and initView begin with a local binding that casts mViewContentBinding to UserActivityFamilyDataBinding. The two lines are identical, and any further method that touches a view would need a third copy. I replace them with one private property, familyDataBinding, which performs the cast in its getter.

A getter suits this better than a stored value. A property initialised at construction would read mViewContentBinding when the activity object is created, which is probably before the base class has inflated anything. A lazy delegate would avoid that, but it would add a second holder for something the base class already keeps. With the getter, the cast still happens only when initEvent or initView runs, as it does now. It runs once per access instead of once per method, and for a handful of accesses that cost is negligible.

I choose the name familyDataBinding rather than binding deliberately. The base class may already have a member called binding, and a local variable can shadow such a member silently where a property cannot. The longer name avoids the question and also says which layout it belongs to.

The list code in initView is the most convoluted part. An outer when separates a null page list from the rest, and an inner when switches on isEmpty() with true and false branches. The true branch evaluates OtherWise and the false branch ends with Success(Unit), yet both expressions stand as statements, so their values go nowhere. Only one line in the structure has an effect, namely adapter.setList(dataPageList).

That reduces to a single condition. I read family?.dataPageList into a local and call setList only if isNullOrEmpty() is false. The standard library function carries a contract, so the compiler treats the local as non-null inside the if block and no assertion is needed. The local also matters because the list is read once, just as the when subject reads it once today. With that, OtherWise and Success have no remaining use here and their imports can go.

Calling setList unconditionally would be shorter still, but I decide against it. For an empty list, the present code never touches the adapter, whereas an unconditional call would replace its contents and probably notify the RecyclerView. That may be harmless, but it is a different sequence of calls, and the aim here is to keep the behaviour intact.

Some concrete inputs confirm the equivalence. If family is null, the when subject is null and the first branch does nothing; in the new form, dataPageList is null, isNullOrEmpty() returns true and setList is skipped. If family holds an empty page list, the old inner when takes the true branch and the new condition skips the call as well. If the page list holds two items, the old false branch passes both to setList, and the new if block passes the same list.

Next is the number 3. The comparison familyPower == 3 decides between the settings entry and the quit button, and the only explanation is in comments that repeat the digit. The companion object already names the fallback as defaultPower, so the captain value belongs beside it as captainPower. I make it private because nothing outside needs a new public constant. A familyPower of 3 still makes itemSetting visible and hides tvQuit, while 0 still does the reverse, as does any other value. The comment on familyPower can then refer to the constant instead of restating the digit.

In the same method, dataList is reached through the binding for each setup call. I take it into a local of the same name, which keeps the three setup lines short. I avoid an apply block on the RecyclerView, because inside it the bare name adapter would mean the view's own adapter instead of the activity's, and this would have to be qualified for the layout manager. A plain local leaves both meanings obvious.

The listener's onClick does two separate things. It closes the sheet, tolerating and logging a failure, and then it opens the confirmation dialog. With the try block inline, a reader has to get through the log formatting before finding out that the confirmation always follows. I split the steps into closeSheet and confirmQuit, both private, so onClick just calls them in order. The catch stays inside closeSheet, so an Exception thrown by dialog.cancel() is still printed and logged, and confirmQuit still runs afterwards. An exception from opening the confirmation is still not caught here, because that call remains outside the try block.

The two log messages in that step share the opening \u5f39\u7a97 hideByState state=0 and then diverge. I keep that opening in one private constant, hideStatePrefix, and build both messages from it. The space after state=0 moves into the templates, so the results are character for character what they were. If the sheet's class name were a.Sheet, the success message would still continue with callMethodName=cancel clazzName=a.Sheet, followed by fromClazzName= and the listener's class name. The failure text still ends in clazzName=unknown err=, with e.message passed as its own argument. A shared function for both messages would be too much, since they go to different logging calls and agree only in their opening.

Other classes do rely on this activity. The quit button's handler constructs QuitFamilyListener with the activity, and the quit request is given its nested ResponseListener. Neither the listener's constructor nor the signature of onClick changes, and the new members are all private. The private companion constant is accessible from the nested listener, because that class sits inside the activity that owns the companion.

If tests are written for this, they should pin the boundaries where a simplification like this could slip. Launching with power 3 should show only the settings entry, and launching with 0 or 2 should show only quit. A null family and an empty page list should both leave the adapter without items, while a filled list should appear in its original order. For the listener, a sheet whose cancel() throws should still lead to the confirmation dialog, since that is the guarantee the split must preserve.

@@ -30,15 +30,13 @@
 import com.talverel.common.ef
 import com.talverel.common.sendMessageEventNoKey
 import com.talverel.common.utils.LayoutManagerUtil
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
 import app.dispatch2.ListenerDispatcher
 
 @Route(path = "/userModule/FamilyDataActivity")
 class FamilyDataActivity : BaseVBActivity<UserActivityFamilyDataBinding>() {
 
     /**
-     * Falls back to 0 when no extra is passed. initView treats only the value 3 as captain.
+     * Falls back to 0 when no extra is passed. initView treats only [captainPower] as captain.
      */
     @JvmField
     @Autowired(name = "family_power")
@@ -56,6 +54,13 @@
      */
     val adapter = FamilyDataAdapter()
 
+    /**
+     * The inflated content binding with its concrete type. The cast runs on each access, so this
+     * must only be read once the base class has created the content view.
+     */
+    private val familyDataBinding: UserActivityFamilyDataBinding
+        get() = mViewContentBinding as UserActivityFamilyDataBinding
+
     override fun isNeedARouterInject(): Boolean {
         return true
     }
@@ -67,11 +72,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        val binding = mViewContentBinding as UserActivityFamilyDataBinding
-        binding.itemSetting.setDefaultThrottledClickListener(ClickAction(14))
+        familyDataBinding.itemSetting.setDefaultThrottledClickListener(ClickAction(14))
 
         // The quit button dispatches case 2 to UiActionHandler with this activity.
-        binding.tvQuit.setDefaultThrottledClickListener { UiActionHandler(this, 2)(it) }
+        familyDataBinding.tvQuit.setDefaultThrottledClickListener { UiActionHandler(this, 2)(it) }
 
         // Row clicks go through ListenerDispatcher with this activity and case 17.
         adapter.setOnItemClickListener(ListenerDispatcher(this, 17))
@@ -82,19 +86,31 @@
          * The position argument is ignored, so every sheet option leads to the same confirmation.
          */
         override fun onClick(dialog: QMUIBottomSheet, position: Int) {
-            // Failures while closing the sheet are caught and logged, so the confirmation dialog
-            // still opens.
+            closeSheet(dialog)
+            confirmQuit()
+        }
+
+        /**
+         * Failures while closing the sheet are caught and logged, so the confirmation dialog still
+         * opens.
+         */
+        private fun closeSheet(dialog: QMUIBottomSheet) {
             try {
                 dialog.cancel()
                 dialog.ef(
-                    "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                            + dialog.javaClass.name + " fromClazzName="
-                            + QuitFamilyListener::class.java.name
+                    "$hideStatePrefix callMethodName=cancel clazzName=${dialog.javaClass.name}"
+                            + " fromClazzName=${QuitFamilyListener::class.java.name}"
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                OutlinedAppHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+                OutlinedAppHelpers.logDialogHideFailure("$hideStatePrefix clazzName=unknown err=", e.message, dialog)
             }
+        }
+
+        /**
+         * Asks whether to quit. Only the confirm button starts the quit request.
+         */
+        private fun confirmQuit() {
             showActionDialogWithDefaults(
                 confirmActionRes = R.string.str_family_quit,
                 context = activity,
@@ -128,35 +144,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val binding = mViewContentBinding as UserActivityFamilyDataBinding
-        // Power 3 shows the settings entry and hides quit. Any other value, such as the default 0,
-        // shows quit instead.
-        val isCaptain = familyPower == 3
-        binding.itemSetting.isVisible = isCaptain
-        binding.tvQuit.isVisible = !isCaptain
+        // The captain gets the settings entry and no quit button. Any other power, such as the
+        // default 0, gets the quit button instead.
+        val isCaptain = familyPower == captainPower
+        familyDataBinding.itemSetting.isVisible = isCaptain
+        familyDataBinding.tvQuit.isVisible = !isCaptain
 
-        binding.dataList.setHasFixedSize(true)
-        binding.dataList.layoutManager =
-            LayoutManagerUtil.getVerticalLinearLayoutManager(this)
-        binding.dataList.adapter = adapter
+        val dataList = familyDataBinding.dataList
+        dataList.setHasFixedSize(true)
+        dataList.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(this)
+        dataList.adapter = adapter
 
         // A null family, a null page list or an empty list all leave the adapter empty.
-        when (val dataPageList = family?.dataPageList) {
-            null -> {}
-            else -> {
-                when (dataPageList.isEmpty()) {
-                    true -> {
-                        OtherWise
-
-                    }
-
-                    false -> {
-                        // Replaces the adapter's contents with the family's items.
-                        adapter.setList(dataPageList)
-                        Success(Unit)
-                    }
-                }
-            }
+        val dataPageList = family?.dataPageList
+        if (!dataPageList.isNullOrEmpty()) {
+            // Replaces the adapter's contents with the family's items.
+            adapter.setList(dataPageList)
         }
     }
 
@@ -165,6 +168,16 @@
          * 0 is not the captain value, so a missing extra shows the quit button.
          */
         const val defaultPower = 0
+
+        /**
+         * The only power that shows the settings entry and hides the quit button.
+         */
+        private const val captainPower = 3
+
+        /**
+         * Opening text shared by the success and failure logs for closing the quit sheet.
+         */
+        private const val hideStatePrefix = "\u5f39\u7a97 hideByState state=0"
     }
 
     override fun getViewContentBinding(): UserActivityFamilyDataBinding {
